The distribution glossary screen always draws the full entry: unique name, description, library and location, then item type, price, both item categories and the two further coded values. A caller who only needs to say which distribution this is and where its copies go has no way to ask for less. Please let the screen be created in a brief form, chosen with a boolean alongside the entry, that shows only those first four fields and leaves no empty row beneath them. Screens created the way they are today must keep showing everything, in the same order.

The screen has one fixed layout. Its drawing method adds the library and location on one row, ends that row, and goes straight on to the item type and the rest of the entry. Nothing between the location and the item type asks whether the caller wants the remainder. The constructors offer no say in it either: one takes nothing, the other takes a DataList and only stores it.

The header comment lists ten fields, and they fall into two groups. Unique name, description, library and location identify the distribution and where it goes. Item type, price, the two categories and the two further coded values describe the items themselves. The order on screen already follows that split, so the point right after the location is a natural place to stop. A brief form needs no reordering and no new labels.

I want the choice made at construction, next to the entry, because that is where this class already takes its input. A third constructor with the DataList and a boolean does that. The existing one-argument constructor then delegates with false, so there is a single place that stores state. The no-argument constructor needs no change, as the new field defaults to false and therefore also means the full entry. A setter would also work, but it could be called after the screen is drawn and quietly do nothing, which is a worse contract.

I considered letting callers pass the data codes they want shown. That looks more general, but the layout depends on which fields share a row, and an arbitrary selection would break the pairing or need row logic the class does not have. Deciding from the contents of the DataList is another possibility, yet nothing here reads from it, and a screen that changes shape with its data is harder to predict than one the caller picks. One boolean with two well-defined layouts is enough.

For the drawing itself, I move everything from the item type onward into a private helper and call it only when the screen is not brief. An early return after the location would be shorter, but it hides the split in the middle of a long method. A named helper states which fields belong to the optional part, and the remaining statements can stay exactly as they are inside it. The helper needs its own local for the field length, so the lookup for "uh" becomes a declaration there.

The one detail that needs care is the row break after the location. Today it always runs, because another field always follows. If it stayed in the main method, a brief screen would open a row and put nothing in it, which could show as a blank line at the bottom of the box. So the break moves to the top of the helper, ahead of the item type. In the full form the sequence of calls is unchanged: location field, row break, length lookup for "uh", item type field.

Take a caller that builds the screen with just an entry. Under the present code the "ug" field is added, the row ends, and "uh" is looked up and added, followed by the others. Under the new code brief is false, the helper runs, and the same calls happen in the same order. Now take the same entry with true as the second argument. That call does not compile today. With the change, drawing stops once "ug" is added: four fields, no trailing row break, and no length lookups for the six fields left out. Passing false as the second argument is the same as leaving it off.

One assumption has to be checked. The flag is assigned after super() returns, just as entry is, so it only takes effect if the base class draws the screen later and not from its own constructor. It probably does draw later, since a stored entry would be equally useless otherwise. If that turned out to be wrong, the result would be a full screen where a brief one was asked for, not a failure. Three comments also need attention: the header and the comment on entry both speak of the second constructor as the only one that receives the DataList, and the row-pairing remark has to be divided between the two methods.

A test should pin down the codes added to the group box in each form. The full form should give all ten fields in today's order from both existing constructors. The brief form should give exactly "uc", "ud", "uf" and "ug", with "ug" as the last thing added and no row break after it. That last check matters most, because a stray break would not show up in a comparison of the fields alone.

@@ -2,8 +2,9 @@
  * Shows a read-only glossary entry for a distribution. The fields are a unique name, description,
  * library, location, item type, price, two item categories, and two further coded values, laid out
  * mostly in pairs per row. Each read field is sized from getSimpleFieldLength for its own data
- * code, so the width follows the length defined for that data. The second constructor keeps the
- * DataList it receives in entry.
+ * code, so the width follows the length defined for that data. The constructors that take a
+ * DataList keep it in entry. A brief screen, asked for through the third constructor, shows only
+ * the unique name, description, library and location.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -14,19 +15,37 @@
 
 public class SerctlDistGlossaryScreen extends BasicGlossaryScreen {
 	/**
-	 * Holds the DataList given to the second constructor; it stays null when the no-argument
-	 * constructor is used.
+	 * Holds the DataList given to the constructors that take one; it stays null when the
+	 * no-argument constructor is used.
 	 */
 	private DataList entry = null;
+	
+	/**
+	 * True when only the unique name, description, library and location are drawn. It is false
+	 * unless the third constructor is told otherwise, so the full entry is the default.
+	 */
+	private boolean brief = false;
 	
 	public SerctlDistGlossaryScreen() {
 		// stub for super's parameterless constructor.
 	}
 	
 	public SerctlDistGlossaryScreen(DataList entry) {
+		this(entry, false);
+	}
+	
+	/**
+	 * Creates the screen in its full or its brief form.
+	 *
+	 * @param entry the DataList to keep for this screen
+	 * @param brief true to show only the unique name, description, library and location; false to
+	 *              show every field
+	 */
+	public SerctlDistGlossaryScreen(DataList entry, boolean brief) {
 		super();
 		
 		this.entry = entry;
+		this.brief = brief;
 	}
 	
 	protected void drawScreen() {
@@ -49,14 +68,28 @@
 		this.addLabeledComponentToGroupBox(gbu,"$<library:3u>",17,null,"uf", 
 			new ReadFieldUnit(fLgth));
 		
-		// Library and location share a row, since no newline is added between them; item type with
-		// price, the two categories, and the last two fields are paired the same way.
+		// Library and location share a row, since no newline is added between them.
 		fLgth = this.getSimpleFieldLength("ug");
 		this.addLabeledComponentToGroupBox(gbu,"$<locn:3u>",17,null,"ug", 
 			new ReadFieldUnit(fLgth));
+		
+		if (!this.brief) {
+			this.addDistItemFields(gbu);
+		}
+	}
+	
+	/**
+	 * Adds the fields that a brief screen leaves out: item type, price, the two item categories
+	 * and the two further coded values.
+	 */
+	private void addDistItemFields(GroupBoxUnit gbu) {
+		// The location row is ended here and not in drawScreen, so that a brief screen does not
+		// finish with an empty row.
 		this.newlineToGroupBox(gbu);
 		
-		fLgth = this.getSimpleFieldLength("uh");
+		// Item type with price, the two categories, and the last two fields each share a row, in
+		// the same way as library and location.
+		int fLgth = this.getSimpleFieldLength("uh");
 		this.addLabeledComponentToGroupBox(gbu,"$<item_type:3>",17,null,"uh", 
 			new ReadFieldUnit(fLgth));
 
